The intention for editing entity listener bindings only appears when the caret is on the declaration of the listener class itself. The bindings, however, are usually read on the entity side, where a listener is named as a class literal in the JPA `@EntityListeners` annotation. From there you have to navigate to the listener first. Offer the same intention on such a class literal, labelled with the referenced listener's name and opening the dialog for that listener. Wherever the intention is offered today, it must keep targeting the same class.

At present `isAvailable` derives its target in one way. It takes the nearest enclosing `PsiClass` of the element at the caret, checks that the caret is in that class's declaration range and outside its doc comment, and passes the class to `getExplanation`. That method returns null unless the class has an `EntityListener` role. So the only class that can ever be offered is one whose declaration surrounds the caret. A class merely named at the caret is never considered, even when it is exactly the listener whose bindings the user wants to edit.

The place where this hurts is the entity. A reader looking at `@EntityListeners(AuditListener.class)` above `class Order` is looking at a binding, yet the intention stays hidden there, because the enclosing class is `Order` and `Order` is normally not a listener. The dialog itself needs nothing from the entity: `invoke` hands it the project, a qualified name and the role's facet, all of which can come from the referenced listener just as well.

Two methods have to agree on the target. Today `invoke` repeats the `getParentOfType` step by itself and relies on availability having vetted the result. If I only taught `isAvailable` about references, `invoke` would still pick `Order`, find no role and fail on `classRole.getFacet()`. So I want one lookup, `findListenerClass`, called from both with the element and the offset. What the label names and what the dialog opens on then come from the same rule.

Order matters inside that lookup. A class declared at the caret is tried first, and it wins only if it passes the old declaration checks and has the role. The reference is tried only after that fails. This keeps every position that works today pointing at the same class, including the odd case of a listener class that itself carries an `@EntityListeners` annotation. It also means I need not care whether the declaration range covers the annotations: if it does, `Order` passes the range check, fails the role check, and the lookup moves on to the reference.

I keep the reference side narrow. Accepting any reference that resolves to a listener would make the intention pop up on `new AuditListener()`, on field types and on import statements, where nobody is thinking about bindings, and it would resolve names at far more caret positions. Requiring a `PsiClassObjectAccessExpression` whose nearest `PsiAnnotation` has the qualified name `javax.persistence.EntityListeners` limits it to the place where a binding is written. The cheap tree walk runs first, so ordinary code falls out before any type is resolved.

Using the class literal rather than the bare identifier has a practical benefit: the caret may be on the name, on a package prefix, on the dot or on the `class` keyword, and all of them give the same listener. In an array such as `{AuditListener.class, StampListener.class}` each literal is its own expression, so the caret picks the one it is on. Whitespace is still rejected at the top of `isAvailable`, as are files that are not plain Java.

Take a file that starts with `@EntityListeners(AuditListener.class)` and declares `Order` on the next line, with the annotation properly imported, `AuditListener` having the listener role and `Order` not. The name begins at offset 17. With the caret there, the present lines set `targetClass` to `Order`, `getExplanation` returns null at the latest, and the result is false. Under the new lines `Order` is dropped, the literal's type resolves to `AuditListener`, the label is built from that name, and `invoke` opens the dialog with its qualified name. With the caret on the name in `public class AuditListener`, both versions return `AuditListener`, because the declaration branch answers first.

Some literals lead nowhere and must stay quiet. An unresolved name gives a null class, and `int.class` or an array type is not a `PsiClassType`, so `findReferencedClass` returns null for each. A resolved class without a qualified name is also refused, since the dialog is addressed by that name. A class that resolves but has no `EntityListener` role is stopped by `isEntityListener`. The check for error elements stays with the declaration branch only: a syntax error in the entity says nothing about the listener it refers to.

I split the role test out as `isEntityListener`, so that `getExplanation` and the lookup ask the same question. `getExplanation` keeps its signature and its results, which matters because it is public and probably has callers elsewhere. In `isAvailable` the role is now looked up once more while building the label; I accept that rather than pass the role around. In `invoke` the assertion on `targetClass` stays, and the comment about `classRole` has to name the new guarantee, because the class now comes from `findListenerClass`.

A test should pin down both entrances. With the caret on a listener literal in the annotation, the intention is available and its text contains the listener's name, not the entity's; with two listeners in an array, each position names its own. It should be absent on the same class literal inside another annotation, on a literal whose class has no role, and on `Order` itself. A listener that is annotated with another listener should still yield the declared class wherever the intention is offered for it today. What I still have to check is that the role lookup works for a listener living in a different file from the caret, which is the normal case here.

@@ -1,9 +1,9 @@
 /*
- * Offers an intention on a class declaration that opens a dialog for editing entity listener
- * bindings. isAvailable requires the caret on the declaration of a class with a qualified name,
- * outside its doc comment and with no direct error elements. getExplanation then confirms that the
- * class has an EntityListener persistence role. invoke finds the class at the caret again and
- * shows EntityListenerBindingsDialog for its qualified name and the role's facet.
+ * Offers an intention that opens a dialog for editing entity listener bindings. The caret must be
+ * on the declaration of a class with a qualified name, outside its doc comment and with no direct
+ * error elements, or on a class literal inside an EntityListeners annotation. Either way the class
+ * must have an EntityListener persistence role. isAvailable and invoke share this lookup; invoke
+ * shows EntityListenerBindingsDialog for the class's qualified name and the role's facet.
  */
 package com.intellij.jpa.intentions;
 
@@ -17,12 +17,16 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.persistence.roles.PersistenceClassRole;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.javadoc.PsiDocComment;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -32,21 +36,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JpaEntityListenerBindingsAction extends PsiElementBaseIntentionAction {
+  private static final String ENTITY_LISTENERS_ANNOTATION = "javax.persistence.EntityListeners";
+
   public boolean isAvailable(@NotNull final Project project, final Editor editor, final @NotNull PsiElement element) {
     if (element instanceof PsiWhiteSpace) return false;
 
     PsiFile file = element.getContainingFile();
     if (!(file instanceof PsiJavaFile) || file.getLanguage() != StdLanguages.JAVA) return false;
 
-    final int offset = editor.getCaretModel().getOffset();
-    final PsiClass targetClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
-    // Anonymous and local classes have no qualified name and are rejected.
-    if (targetClass == null || !targetClass.isValid() || targetClass.getQualifiedName() == null) return false;
-    // The character after the caret must lie in the class declaration range, not in the body.
-    if (!HighlightNamesUtil.getClassDeclarationTextRange(targetClass).containsRange(offset, offset + 1)) return false;
-    PsiDocComment docComment = targetClass.getDocComment();
-    if (docComment != null && docComment.getTextRange().containsRange(offset, offset + 1)) return false;
-    if (PsiTreeUtil.getChildOfType(targetClass, PsiErrorElement.class) != null) return false;
+    final PsiClass targetClass = findListenerClass(element, editor.getCaretModel().getOffset());
+    if (targetClass == null) return false;
 
     final String text = getExplanation(targetClass);
     if (text != null) {
@@ -65,8 +64,41 @@
   public static String getExplanation(final PsiClass psiClass) {
     // Without an EntityListener role the intention is hidden; the label includes the class's
     // simple name.
-    if (JpaUtil.getFirstPersistenceRoleWithClass(psiClass, EntityListener.class) == null) return null;
+    if (!isEntityListener(psiClass)) return null;
     return JpaMessages.message("intention.persistence.edit.entity.listener.bindings.text", psiClass.getName());
+  }
+
+  private static boolean isEntityListener(final PsiClass psiClass) {
+    return JpaUtil.getFirstPersistenceRoleWithClass(psiClass, EntityListener.class) != null;
+  }
+
+  @Nullable
+  private static PsiClass findListenerClass(@Nullable final PsiElement element, final int offset) {
+    // A listener declared at the caret wins over one that is only referenced there.
+    final PsiClass declaredClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+    if (declaredClass != null && isOnDeclaration(declaredClass, offset) && isEntityListener(declaredClass)) return declaredClass;
+    final PsiClass referencedClass = findReferencedClass(element);
+    return referencedClass != null && isEntityListener(referencedClass) ? referencedClass : null;
+  }
+
+  private static boolean isOnDeclaration(final PsiClass psiClass, final int offset) {
+    // Anonymous and local classes have no qualified name and are rejected.
+    if (!psiClass.isValid() || psiClass.getQualifiedName() == null) return false;
+    // The character after the caret must lie in the class declaration range, not in the body.
+    if (!HighlightNamesUtil.getClassDeclarationTextRange(psiClass).containsRange(offset, offset + 1)) return false;
+    PsiDocComment docComment = psiClass.getDocComment();
+    if (docComment != null && docComment.getTextRange().containsRange(offset, offset + 1)) return false;
+    return PsiTreeUtil.getChildOfType(psiClass, PsiErrorElement.class) == null;
+  }
+
+  @Nullable
+  private static PsiClass findReferencedClass(@Nullable final PsiElement element) {
+    final PsiClassObjectAccessExpression literal = PsiTreeUtil.getParentOfType(element, PsiClassObjectAccessExpression.class);
+    final PsiAnnotation annotation = PsiTreeUtil.getParentOfType(literal, PsiAnnotation.class);
+    if (annotation == null || !ENTITY_LISTENERS_ANNOTATION.equals(annotation.getQualifiedName())) return null;
+    final PsiType type = literal.getOperand().getType();
+    final PsiClass psiClass = type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+    return psiClass != null && psiClass.getQualifiedName() != null ? psiClass : null;
   }
 
   /**
@@ -82,12 +114,10 @@
 
     final int offset = editor.getCaretModel().getOffset();
 
-    final PsiElement element = file.findElementAt(offset);
-    final PsiClass targetClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+    final PsiClass targetClass = findListenerClass(file.findElementAt(offset), offset);
     assert targetClass != null;
 
-    // Same lookup as in getExplanation; availability guarantees a role here, so classRole is not
-    // null.
+    // findListenerClass returns only classes that have this role, so classRole is not null.
     PersistenceClassRole classRole = JpaUtil.getFirstPersistenceRoleWithClass(targetClass, EntityListener.class);
     EntityListenerBindingsDialog dialog = new EntityListenerBindingsDialog(project, targetClass.getQualifiedName(), classRole.getFacet());
     dialog.show();
